Someone who already picked a pay-back date and opens this screen again can swap it for another date but cannot withdraw it. Confirm does nothing when no date is chosen, and backing out tells the caller nothing. Let a caller of buildIntent opt in to withdrawal. On such a screen, tapping either side of the swap header drops the chosen date and returns the header and list to their unchosen look. Confirm then finishes with RESULT_OK and no "ExchangeTargetDTO" extra. Screens opened by callers that do not opt in must behave exactly as they do today.

buildIntent accepts an earlier choice and writes it under "Also_ExchangeTargetDTO", so the screen is clearly meant to be reopened with something already chosen. What it lacks is a way to end up with nothing chosen. The field that holds the choice is seeded from that extra and replaced on each row tap, and its description mentions no way for it to become empty again. A user who no longer wants the pay-back date can only trade it for a different one.

The confirm handler closes the other door. It builds a result only when mSelectedDto is not null, and its comment says outright that confirm otherwise does nothing and the activity stays open. So even if the choice could be emptied, the caller would never hear about it. Both halves have to change together: a gesture that empties the choice, and a result that reports the emptiness.

I don't want this on for everyone. A caller that handles RESULT_OK today can rely on finding "ExchangeTargetDTO" in the data, because the present code never sends that result without it. Sending a result with the key missing to such a caller could break it. So the ability is opt-in, through a buildIntent that takes one more boolean. The four-argument form stays and passes false, and I know that a test opens the screen through that form with a null earlier choice, which has to keep compiling and working.

I write the "allow_clear" extra only when the flag is true. That way an intent from the four-argument form holds the same extras as it does now. On the reading side parseArgument uses false as the default, so an intent built by any other route also leaves the ability off. The boolean sits next to the organization id in the parsing code, where the extras are already unpacked.

For the gesture, the obvious candidate is tapping the chosen row a second time. I decide against it because it needs a row. If the list request comes back with nothing, or fails, there are no rows to tap, yet the header may still be showing the earlier choice. That is also a case where someone has good reason to drop it. The header is where the choice is displayed, and the activity already implements onPunchInitiator and onPunchAccpter with empty bodies, so the header tap is a free hook that works whatever the list is doing.

Both callbacks do the same thing, because both sides of the header describe one and the same choice and clearing half of it would make no sense. They go through a single clearSelection method that returns immediately when clearing is not allowed or when nothing is chosen. With the flag off, a header tap therefore stays as inert as it is under the empty bodies. With the flag on and nothing chosen, it also does nothing, so repeated taps are harmless.

updateSelectedDtoUI already has a branch for a null target, which suits the clear, but it is incomplete for this purpose. It restores the "日期 班次" placeholders and calls setBootomUI(false), yet it leaves the two names alone. Drawing a choice goes through setInitiatorName and setAccepterName, whereas the initial header uses setInitiatorNameSelect and setAccepterNameSelect. After a clear, the old branch would leave the names in their chosen form above the placeholders.

The setup that produces the right unchosen look already exists in the second half of initExchangeView. It sets "我", then the accepter's name from mExchangeTargetDTO, then the placeholders. I give that part its own method, showUnselectedHeader, and call it from both initExchangeView and the null branch. The calls run in the same order at startup, so the first drawing of the header is the same, and the cleared header cannot drift away from it later.

The list highlight needs care as well. When a reply arrives, the code asks mAdapter.getPositionBySelectedDto for a position and hands it to setSelectedItem, even when mSelectedDto is null. I don't want to guess which number means no row, so I ask the adapter the same question after clearing. That needs the list it was last given, so I keep it in mTargets when setData is called. Whatever the adapter answers for no choice on a fresh open, it answers here too.

A header tap can come before any list has arrived, since an earlier choice may already be in the header by then. In that case mTargets is null and clearSelection skips the highlight. Nothing is lost, because the reply handler reads mSelectedDto when it finally runs and finds it null, which yields the highlight for no choice. If the reply is empty, mTargets keeps its previous value, which still matches what the adapter was last given.

Take an earlier choice whose rule names are "早班" and "晚班", opened through the four-argument buildIntent. Today a tap on the header enters an empty method, and confirm returns RESULT_OK with that choice as JSON. Under the new code mAllowClear is false, clearSelection returns at its first check, and confirm gives the same result. If instead nothing is chosen, mSelectedDto is null and mAllowClear is false, so confirm still leaves the screen open.

Now take the same choice opened with the flag set to true. A header tap sets mSelectedDto to null, and both sides read "日期 班次" again. Confirm passes its condition because clearing is allowed, puts an empty bundle into the result, and finishes with RESULT_OK. The caller's getStringExtra("ExchangeTargetDTO") then gives null. If the user picks another row after clearing and confirms, the key is present and holds that row as JSON, just as it would without the clear.

One consequence deserves stating. A caller that sets the flag and passes no earlier choice also gets RESULT_OK without the key when the user confirms straight away. I think that is the right reading of the option, because the caller has said that no choice is an acceptable answer. Leaving through back still goes through neither branch of the confirm handler, so withdrawing remains something the user has to confirm, not a side effect of a stray header tap.

A test should pin down four cases: flag off with a header tap and confirm returning the original choice; flag on with a clear and confirm returning RESULT_OK without the key; flag on with a clear followed by a new pick returning the new one; and a clear before the list arrives. It still has to be checked on a device that PunchExchangeView reports taps while it shows a choice, and that its select setters fully undo the plain ones. Both are probably true given how the setters are paired, but they are the view's business.

@@ -64,9 +64,22 @@
 
     /**
      * The pay-back target currently chosen. It is seeded from the "Also_ExchangeTargetDTO" extra,
-     * replaced on each row tap, and sent back on confirm.
+     * replaced on each row tap, and sent back on confirm. When mAllowClear is set, a tap on the
+     * header makes it null again.
      */
     private ExchangeTargetDTO mSelectedDto;
+
+    /**
+     * Whether the user may drop the choice and confirm without one. It comes from the
+     * "allow_clear" extra and is off when that extra is missing.
+     */
+    private boolean mAllowClear;
+
+    /**
+     * The list last handed to the adapter, or null before the first non-empty reply. Clearing the
+     * choice needs it to ask the adapter which position stands for no choice.
+     */
+    private List<ExchangeTargetDTO> mTargets;
 
     private UiProgress mProgress;
 
@@ -92,9 +105,21 @@
      * parseArgument keeps that field null.
      */
     public static Intent buildIntent(Activity activity, long organizationId, ExchangeTargetDTO exchangeTargetDTO, ExchangeTargetDTO alsoExchangeTargetDTO) {
+        return buildIntent(activity, organizationId, exchangeTargetDTO, alsoExchangeTargetDTO, false);
+    }
+
+    /**
+     * With allowClear set, the user can drop the choice by tapping the header. Confirming without
+     * a choice then returns RESULT_OK with no "ExchangeTargetDTO" extra, so the caller must be
+     * ready for that key to be missing.
+     */
+    public static Intent buildIntent(Activity activity, long organizationId, ExchangeTargetDTO exchangeTargetDTO, ExchangeTargetDTO alsoExchangeTargetDTO, boolean allowClear) {
         Intent intent = new Intent(activity, PunchAlsoClassActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_bottom_into_anim", true);
+        if(allowClear)
+            bundle.putBoolean("allow_clear", true);
+
         if(alsoExchangeTargetDTO != null)
             bundle.putString("Also_ExchangeTargetDTO", GsonHelper.newGson().toJson(alsoExchangeTargetDTO));
 
@@ -135,6 +160,7 @@
             // Using the current field as the default keeps the workbench id when the extra is
             // missing.
             mOrganizationId = bundle.getLong("organizationId", mOrganizationId);
+            mAllowClear = bundle.getBoolean("allow_clear", false);
             String jsonDto = bundle.getString("ExchangeTargetDTO");
             String jsonAlsoDto = bundle.getString("Also_ExchangeTargetDTO");
             // A missing or empty string skips decoding, so the field stays null.
@@ -192,16 +218,18 @@
         @Override
         public void onMildClick(View v) {
             int id = v.getId();
-            // If nothing is selected, confirm does nothing and the activity stays open.
+            // If nothing is selected, confirm does nothing and the activity stays open, unless the
+            // caller allowed the choice to be cleared.
             if (id == R.id.tv_confirm) {
-                if(mSelectedDto != null){
+                if(mSelectedDto != null || mAllowClear){
                     //返回
                     Intent data = new Intent();
+                    Bundle bundle = new Bundle();
                     // The result uses the same "ExchangeTargetDTO" key and JSON form as the input
-                    // extra.
-                    String json = GsonHelper.newGson().toJson(mSelectedDto);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ExchangeTargetDTO", json);
+                    // extra. Leaving the key out tells the caller that no choice is left.
+                    if(mSelectedDto != null)
+                        bundle.putString("ExchangeTargetDTO", GsonHelper.newGson().toJson(mSelectedDto));
+
                     data.putExtras(bundle);
                     setResult(RESULT_OK, data);
                     finish();
@@ -211,15 +239,13 @@
     };
 
     /**
-     * A null target puts the "日期 班次" placeholders back. Otherwise any null name becomes "", and a
-     * missing exchange date falls back to the current time. Both sides of the header show the same
-     * date.
+     * A null target puts the header back to its unchosen look, names included. Otherwise any null
+     * name becomes "", and a missing exchange date falls back to the current time. Both sides of
+     * the header then show the same date.
      */
     private void updateSelectedDtoUI(ExchangeTargetDTO selectedDto) {
         if (selectedDto == null) {
-            mExchangeView.setInitiatorClassesSelect("日期 班次");
-            mExchangeView.setAccepterClassesSelect("日期 班次");
-            mExchangeView.setBootomUI(false);
+            showUnselectedHeader();
             mTvConfirm.setText("确定");
         } else {
             String requestTimeName = selectedDto.getRequestTimeRuleName() == null ? "" : selectedDto.getRequestTimeRuleName();
@@ -253,6 +279,14 @@
 
         mllPunchChangeClass.addView(mExchangeView.getView());
 
+        showUnselectedHeader();
+    }
+
+    /**
+     * Draws the header as it looks with no pay-back target chosen. It serves both the first
+     * display and the return to that state after the choice is cleared.
+     */
+    private void showUnselectedHeader() {
         mExchangeView.setInitiatorNameSelect("我");
 
         // The accepter's name comes only from the swap being paid back. Without that swap, only
@@ -268,17 +302,37 @@
 
     }
     /**
-     * Both exchange-view callbacks are empty, so taps on the header's initiator or accepter parts
-     * have no effect here.
+     * Both sides of the header describe the same choice, so a tap on either one clears it. Without
+     * mAllowClear these taps have no effect.
      */
     @Override
     public void onPunchInitiator() {
-
+        clearSelection();
     }
 
     @Override
     public void onPunchAccpter() {
-
+        clearSelection();
+    }
+
+    /**
+     * Drops the current choice and resets the header and the highlighted row. The caller only
+     * learns of it once the user confirms.
+     */
+    private void clearSelection() {
+        if (!mAllowClear || mSelectedDto == null) {
+            return;
+        }
+
+        mSelectedDto = null;
+        updateSelectedDtoUI(mSelectedDto);
+
+        // Before the first list arrives there is no highlight to move; the reply sets it from
+        // mSelectedDto.
+        if (mTargets != null) {
+            int position = mAdapter.getPositionBySelectedDto(mSelectedDto, mTargets);
+            mAdapter.setSelectedItem(position);
+        }
     }
 
     /**
@@ -354,6 +408,7 @@
                 if (exchangeTargetDTOS == null || exchangeTargetDTOS.isEmpty()) {
                     loadingSuccessButEmpty();
                 } else {
+                    mTargets = exchangeTargetDTOS;
                     mAdapter.setData(exchangeTargetDTOS);
                     //初始化选中的值
                     int position = mAdapter.getPositionBySelectedDto(mSelectedDto,exchangeTargetDTOS);
